A sticker row in the recommendation list previews only the first four stickers of a pack and reduces the rest to a label such as "+3". Users cannot see those other stickers without leaving the list. Let a long press on the row turn its previews to the next four stickers, starting again from the first four after the last group. The label should count the stickers still to come and disappear on the last group. A normal tap must keep working as today, a long press must not also open the pack, and packs of four or fewer should not react to it.

The row has four image slots, and the present binding fills them with fixed indices: `loadPreview(icons, 0, binding.iconOne)` up to `loadPreview(icons, 3, binding.iconFour)`. Everything from index 4 onwards is represented only by the text `"+${icons.size - 4}"`. Nothing in that block can ever ask for a later index, so a pack of 30 stickers shows the same amount of artwork as a pack of four. For a list whose purpose is to recommend packs, that is a real gap.

The gesture has to leave the tap alone. The root layout already gets an `ActionClickListener` on every bind, and that listener casts its handler to `StickerAdapter`, so the tap path depends on this adapter staying what it is. Making the count label itself tappable would be easy to discover, but it would take touches that today probably fall through to the row, and users who tap near the corner would get a different result. A long press on the root layout is free, because the binding sets no long-click listener there. I therefore use the long press and leave `setOnClickListener` as it is.

One effect of that choice is visible to users. Without a long-click listener, holding a row and then releasing it normally ends as an ordinary click. Once the long-click listener returns `true`, the press is consumed and the click does not follow. This is what I want for packs with more to show, since turning the previews and opening the pack in one gesture would be confusing. The task states it openly for that reason.

The core of the work is to make the four loads relative to a start index. I move them into `showPreviewPage`, which receives the binding, the sticker list and `start`, and calls `loadPreview` with `start + slot` for each of the four images. Binding calls it with 0, so the first page asks for indices 0 to 3, exactly as now. `loadPreview` needs no new logic, because it already hides an image whose index is not below the list size. That same branch covers a last page with fewer than four stickers, so only its comment has to mention the new case.

The label needs a slightly different definition. Today it is the size minus 4, which equals the number of stickers after the first page. I generalise it to the number after the current page, `size - start - PREVIEW_SLOTS`, with a lower limit of 0. For `start` 0 this gives the same text as before, and the frame and label appear under the same condition, a size above 4. On later pages the number shrinks, which also tells the user how much is left. Keeping the original number on every page would be simpler, but "+3" beside the very three stickers it stands for would be wrong.

A pack of 7 shows the difference. The present lines load indices 0 to 3, make `squareFrame` visible and set the label to "+3", and no gesture changes that. With the new lines the row opens in the same state. The first long press moves `start` to 4, so the slots ask for indices 4, 5, 6 and 7. The first three load, the fourth hides its image because 7 is not below the size, and the remaining count is 0, so the frame is `GONE` and the label is hidden. The next long press computes 8, which is past the end, and returns to 0 and "+3".

A pack of 10 covers the middle page. It opens with "+6", goes to indices 4 to 7 with "+2", then to indices 8 and 9 with no label, and then starts over. A pack of 8 is the exact boundary: its second page is full, and `8 - 4 - 4` is 0, so the frame and label are hidden. That is the same treatment a pack of exactly four gets today, so a full last page brings the layout into no state it does not already know.

The page position has to live somewhere, and I keep it in a local variable captured by the long-click listener. The alternative is a map in the adapter from row to page, which would survive scrolling but would need a reliable key and some cleanup when the list changes. A preview peek does not justify that. The consequence is that a row which is bound again, after scrolling away or after a data change, opens on its first four stickers. I think that is the least surprising behaviour, and it also means a recycled holder cannot start a new pack on an old pack's page.

Recycling does create one obligation. A holder that showed a pack of 10 can be bound next to a pack of 3, and the old listener would still be attached and would draw the stickers of the wrong pack. So `bindPageTurning` runs on every complete bind and clears the listener when there is nothing to turn. On Android, `setOnLongClickListener` marks the view as long-clickable even when it is given null, so I set `isLongClickable` to false after that call, not before it. With the flag cleared, accessibility services also do not offer a long press that would do nothing.

A pack whose `stickerConfigs` is null still leaves through the early return before any of this. Such a row keeps whatever the holder had, which now includes the long press as well as the previews and the click listener. These belong together, so the row stays consistent with what it displays, and I do not change that rule here. Image loading needs no extra care either: `loadPreview` ties each load to its view, and a later load into the same view replaces the earlier one, so quick repeated presses settle on the last page requested.

The constructor stays as it is. The recommendation fragment creates the adapter with a single `RecommendItemClickCallback`, and paging is a property of the row that the fragment does not need to know about. I considered passing page turns to that callback, but its receiver probably treats every call as a tap on a pack, so the adapter handles the long press on its own. I say so in the class comment, because a reader could otherwise expect `listener` to hear about it.

The arithmetic goes into two small companion functions, `nextPageStart` and `remainingAfterPage`, so it can be tested without inflating a layout. A test should pin down that for size 10 the starts run 0, 4, 8, 0 and the remaining counts are 6, 2 and 0, and that size 8 goes from 4 back to 0 without an empty page. A view test should check that a long press changes the previews without calling the callback, that a plain tap still calls it, and that a holder rebound from a pack of 10 to a pack of 3 is no longer long-clickable.

@@ -3,7 +3,8 @@
  * of the rest. View holders are built by looking up each required child view in turn, and creation
  * fails with the id of the first missing view. Binding reads the pack's sticker list, loads each
  * preview through the shared static helper, and attaches a click listener that passes the row to
- * the constructor callback.
+ * the constructor callback. A long press on a row with more than four stickers turns its previews
+ * to the next four.
  */
 package app.sticker
 
@@ -29,7 +30,7 @@
 
 /**
  * The listener is read by the click listener's sticker branch, which calls it with the clicked
- * row.
+ * row. A long press only turns the previews inside the row, so the listener is not told about it.
  */
 class StickerAdapter(val listener: (RecommendItemClickCallback)) :
     RecommendAdapter<Item>(R.layout.item_recommend_sticker, 6) {
@@ -84,22 +85,9 @@
             val icons = sticker.stickerConfigs ?: return
 
             val binding = holder.binding
-            // Slots 0 to 3 are filled, and slots past the list end take the ViewHelpers.hide path in
-            // loadPreview.
-            loadPreview(icons, 0, binding.iconOne)
-            loadPreview(icons, 1, binding.iconTwo)
-            loadPreview(icons, 2, binding.iconThree)
-            loadPreview(icons, 3, binding.iconFour)
-
-            // For example, 7 stickers show the frame and the label "+3", while 4 or fewer hide
-            // both.
-            binding.squareFrame.visibility = if (icons.size <= 4) View.GONE else View.VISIBLE
-            if (icons.size <= 4) {
-                ViewHelpers.hide(binding.labelText)
-            } else {
-                ViewHelpers.show(binding.labelText)
-                binding.labelText.text = "+${icons.size - 4}"
-            }
+            // Every bind opens on the first page, so a recycled row does not start on the page an
+            // earlier pack was turned to.
+            showPreviewPage(binding, icons, 0)
 
             // A new listener is made on each bind, so it always carries the row bound at this
             // position.
@@ -107,14 +95,55 @@
             // The background cycles through six drawables by position, for example position 8 uses
             // index 2.
             binding.rootLayout.setBackgroundResource(RecommendImageIds.drawableIds[position % 6])
+            bindPageTurning(binding, icons)
+        }
+    }
+
+    /** Fills the four slots from [start] on and shows how many stickers follow this page. */
+    private fun showPreviewPage(binding: SquareGridBinding, icons: List<*>, start: Int) {
+        // Slots past the list end take the ViewHelpers.hide path in loadPreview.
+        val slots = listOf(binding.iconOne, binding.iconTwo, binding.iconThree, binding.iconFour)
+        slots.forEachIndexed { slot, image -> loadPreview(icons, start + slot, image) }
+
+        // For example, 7 stickers show the frame and the label "+3" on the first page, and hide
+        // both on the second. Packs of 4 or fewer always hide both.
+        val remaining = remainingAfterPage(start, icons.size)
+        binding.squareFrame.visibility = if (remaining > 0) View.VISIBLE else View.GONE
+        if (remaining > 0) {
+            ViewHelpers.show(binding.labelText)
+            binding.labelText.text = "+$remaining"
+        } else {
+            ViewHelpers.hide(binding.labelText)
+        }
+    }
+
+    /** Lets a long press turn the previews, or clears it when the pack fits on one page. */
+    private fun bindPageTurning(binding: SquareGridBinding, icons: List<*>) {
+        val row = binding.rootLayout
+        if (icons.size <= PREVIEW_SLOTS) {
+            // Setting even a null listener marks the view long-clickable, so the flag is cleared
+            // afterwards.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        var start = 0
+        row.setOnLongClickListener {
+            start = nextPageStart(start, icons.size)
+            showPreviewPage(binding, icons, start)
+            // Consumed, so releasing the row does not count as a click as well.
+            true
         }
     }
 
     companion object {
+        private const val PREVIEW_SLOTS = 4
+
         @JvmStatic
         fun loadPreview(list: List<*>, index: Int, image: ImageView) {
-            // An index at or beyond the list size hides the image, so short packs leave trailing
-            // slots hidden. Any element that is not a sticker element throws ClassCastException.
+            // An index at or beyond the list size hides the image, so short packs and short last
+            // pages leave trailing slots hidden. Any element that is not a sticker element throws
+            // ClassCastException.
             if (list.size > index) {
                 val icon = list[index] as ResStickerElement
                 // Glide with the view ties the load to that view, and a later load into the same
@@ -125,5 +154,15 @@
                 ViewHelpers.hide(image)
             }
         }
+
+        /** First index of the page after [start], or 0 when that page would be empty. */
+        internal fun nextPageStart(start: Int, size: Int): Int {
+            val next = start + PREVIEW_SLOTS
+            return if (next < size) next else 0
+        }
+
+        /** Number of stickers that come after the page beginning at [start]. */
+        internal fun remainingAfterPage(start: Int, size: Int): Int =
+            maxOf(0, size - start - PREVIEW_SLOTS)
     }
 }
